The tablet settings host tests leave gaps in what the right pane does. The size test turns the device to landscape and stops there, so a host that keeps its landscape margin or padding after turning back to portrait would pass. The sizes are also never checked while drive mode is open. The only open route in the route test names a class that does not exist, so a host that ignores every open route passes too. Cover turning there and back, with the right pane open and closed, and a route that opens a real screen, without weakening any present check.

I start with panesFollowTheOrientation. It measures the panes in portrait, turns to landscape, fetches the host and views again, and measures once more. The last thing it asserts is the single pixel of right padding on the left pane. Nothing turns the device back, so the return to portrait is untested there.

That direction is where a layout mistake can hide. If the host applies landscape values in code and only some of them are undone, the first portrait check still passes because the values have never been set, and the landscape check passes because they should be. A leftover start margin or padding only shows after a second turn.

Numbers make this concrete. At 1280 pixels wide the left pane must be 512, the right pane starts at 512 and is 768 wide, and the padding is 1. Suppose the device then turns to a width of 800 and the host forgets to reset the margin. The right pane still starts at 512 when it should start at 0. The present lines never look at that moment. With the new lines the portrait check runs again and fails, expecting 0 and finding 512.

The rotation test has a related gap. It opens drive mode, turns to landscape and checks that the right pane still holds a TabletDriveModeFragment, but says nothing about the size of the pane it sits in. The size test, in turn, never opens drive mode. Orientation and pane content are therefore each checked alone, and the combination a user actually meets is not measured.

The route test has a different weakness. Its open route names no.such.Screen and expects an empty right pane. That expectation is right, but a host that throws away every open route satisfies it just as well. A negative case only means something beside a positive one, so I want a route naming TabletDriveModeFragment to put that fragment in the right pane.

To measure panes from several tests I need the assertions in one place. Copying the block into each test would repeat the two-fifths arithmetic and let the copies drift apart. So assertPanes takes the host and the expected orientation and carries over every size check the present test makes: left width, start margin, right padding, and the right pane's width in landscape. For portrait I leave the right pane's width unasserted, as it is today, because I have no firm basis for its expected layout value.

Passing the expected orientation matters. If the helper worked it out from the display, a turn that silently did nothing would make it check portrait twice and pass. It therefore asserts first that width exceeds height exactly when landscape is expected. For 1280 by 800 that comparison is true and for 800 by 1280 it is false, so a turn that does not happen fails on the spot.

Turning also becomes one step. The present code repeats the qualifier, the configuration change and the idle call in two tests, and then has to remember to fetch the host again because the activity can be a new one. The rotate helper does all of this and returns the host to use afterward. A stale host is the easiest mistake to make in a test that turns twice, and returning the fresh one steers the caller away from it. I pass "+port" for the way back, since the plus form changes one qualifier and keeps the rest.

The third helper states what a closed right pane means. An empty container alone is not enough, because a leftover back stack entry would swallow a later back press. So assertOnlyTheTab also requires one remaining entry, the host's starting one, and a SettingsTabFragment in the left container. That matches the counts the route test already relies on: the number drops to one once the pane is gone.

With that helper the unknown-class case gets sharper at little cost. Today it only looks at the container. A host that recorded a back stack entry for a screen it failed to create would show an empty pane but hold two entries, and the new check reports that where it happens.

The existing rotation test keeps pressing back in landscape. I do not make it turn back to portrait first, since that would drop the check that one back press closes the pane there. It only gains the size check with drive mode open. The round trip gets its own test: after both turns drive mode must still be there with exactly two entries, which catches a host that adds its screen again whenever its view is rebuilt.

The same test then closes the pane and turns once more. A host that remembers the last detail screen somewhere and restores it regardless would bring drive mode back after the user closed it. Expecting only the tab in the new landscape host rules that out, and the sizes are measured again so that a third turn is covered as well.

The route test that opens a real screen sends the same result twice, before and after a turn. The host probably registers its listener while it is being created, so a recreated host has to register again, and sending the route after rotate checks this. Between the two, a back press must return to the tab alone, which shows that a pane opened by a route closes the same way as one opened by a tap. I use TabletDriveModeFragment because the tests already open it by tapping, so the screen itself is known to work in this host.

Another test class also calls startHost, host and idle from here, so their names and signatures stay untouched and the new helpers are private. One expectation rests on inference: that the open route creates the fragment from the class name it is given. The keys and the unknown-class case suggest so, and running the new test against the host is what has to confirm it. If it fails there, I would look at the host's route handling before touching the expectation.

@@ -3,8 +3,8 @@
  * named by the "fragmentClass" extra in android.R.id.content. The static helpers startHost, host
  * and idle are public so other test classes can start the same host. The tests run in portrait by
  * default and switch to landscape by adding "+land". They check the left pane's content, pane
- * sizes per orientation, drive mode in the right pane, and how route results and back presses pop
- * the right pane but never the tab.
+ * sizes per orientation and after turning back, drive mode in the right pane, how a route result
+ * opens a screen there, and how route results and back presses pop the right pane but never the tab.
  */
 package com.belrozo.videobox.fragment.tablet;
 
@@ -70,6 +70,45 @@
 
     private static Fragment rightPane(TabletSettingsFragment host) {
         return host.getChildFragmentManager().findFragmentById(R.id.rightFragmentContainer);
+    }
+
+    /** Turns the device to "+land" or "+port" and returns the host shown afterward. */
+    private static TabletSettingsFragment rotate(ActivityController<SimpleActivity> controller, String orientation) {
+        // The plus sign changes this one qualifier and keeps the others. The host is looked up
+        // again afterward, because the configuration change can give a new activity.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle();
+        return host(controller.get());
+    }
+
+    private static void assertPanes(TabletSettingsFragment host, boolean landscape) {
+        View root = host.requireView();
+        View left = root.findViewById(R.id.leftFragmentContainer);
+        View right = root.findViewById(R.id.rightFragmentContainer);
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        // Without this, a turn that did nothing could go unnoticed.
+        assertEquals(landscape, width > root.getResources().getDisplayMetrics().heightPixels);
+        // In portrait the left pane takes the full width and the right pane has no start margin.
+        // In landscape the left pane gets two fifths of the width by integer division. For 1280
+        // pixels the left pane is 512, and the right pane starts at 512 and is 768 wide.
+        int leftWidth = landscape ? width * 2 / 5 : width;
+        assertEquals(leftWidth, left.getLayoutParams().width);
+        assertEquals(landscape ? leftWidth : 0,
+                ((ConstraintLayout.LayoutParams) right.getLayoutParams()).getMarginStart());
+        // Only landscape gives the left pane its 1 pixel of right padding.
+        assertEquals(landscape ? 1 : 0, left.getPaddingRight());
+        if (landscape) {
+            assertEquals(width - leftWidth, right.getLayoutParams().width);
+        }
+    }
+
+    /** The right pane is closed, and just the host's starting entry and the settings tab remain. */
+    private static void assertOnlyTheTab(TabletSettingsFragment host) {
+        FragmentManager manager = host.getChildFragmentManager();
+        assertTrue(rightPane(host) == null);
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertTrue(manager.findFragmentById(R.id.leftFragmentContainer) instanceof SettingsTabFragment);
     }
 
     @Test
@@ -93,32 +132,10 @@
     @Test
     public void panesFollowTheOrientation() {
         ActivityController<SimpleActivity> controller = startHost();
-        View root = host(controller.get()).requireView();
-        View left = root.findViewById(R.id.leftFragmentContainer);
-        View right = root.findViewById(R.id.rightFragmentContainer);
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        // In portrait the left pane takes the full width. The right pane has no start margin and
-        // the left pane has no right padding.
-        assertEquals(width, left.getLayoutParams().width);
-        assertEquals(0, ((ConstraintLayout.LayoutParams) right.getLayoutParams()).getMarginStart());
-        assertEquals(0, left.getPaddingRight());
-
-        // "+land" adds the landscape qualifier and keeps the others. The host and its views are
-        // fetched again afterward, because the configuration change can give a new activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        idle();
-        root = host(controller.get()).requireView();
-        left = root.findViewById(R.id.leftFragmentContainer);
-        right = root.findViewById(R.id.rightFragmentContainer);
-        width = root.getResources().getDisplayMetrics().widthPixels;
-        // In landscape the left pane gets two fifths of the width by integer division. For 1280
-        // pixels the left pane is 512, and the right pane starts at 512 and is 768 wide. The left
-        // pane also gets 1 pixel of right padding.
-        assertEquals(width * 2 / 5, left.getLayoutParams().width);
-        assertEquals(width * 2 / 5, ((ConstraintLayout.LayoutParams) right.getLayoutParams()).getMarginStart());
-        assertEquals(width - width * 2 / 5, right.getLayoutParams().width);
-        assertEquals(1, left.getPaddingRight());
+        assertPanes(host(controller.get()), false);
+        assertPanes(rotate(controller, "+land"), true);
+        // Turning back must leave no landscape margin or padding behind.
+        assertPanes(rotate(controller, "+port"), false);
     }
 
     @Test
@@ -128,9 +145,8 @@
         // right pane.
         controller.get().findViewById(R.id.optionDriveMode).performClick();
         idle();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        idle();
+        // The pane sizes follow the rotation with drive mode open as well.
+        assertPanes(rotate(controller, "+land"), true);
         SimpleActivity activity = controller.get();
         // The right pane's fragment survives the rotation.
         assertTrue(rightPane(host(activity)) instanceof TabletDriveModeFragment);
@@ -141,6 +157,27 @@
         // removes one level.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningThereAndBackKeepsWhatTheRightPaneShows() {
+        ActivityController<SimpleActivity> controller = startHost();
+        controller.get().findViewById(R.id.optionDriveMode).performClick();
+        idle();
+        rotate(controller, "+land");
+        TabletSettingsFragment host = rotate(controller, "+port");
+        // Neither turn may drop drive mode or stack a second entry for it.
+        assertTrue(rightPane(host) instanceof TabletDriveModeFragment);
+        assertEquals(2, host.getChildFragmentManager().getBackStackEntryCount());
+        assertPanes(host, false);
+
+        controller.get().onBackPressed();
+        idle();
+        assertOnlyTheTab(host);
+        // A pane closed before a turn stays closed after it.
+        host = rotate(controller, "+land");
+        assertOnlyTheTab(host);
+        assertPanes(host, true);
     }
 
     @Test
@@ -185,7 +222,8 @@
         // must not fail.
         manager.setFragmentResult("tablet_settings_fragment_route", open);
         idle();
-        assertTrue(rightPane(host) == null);
+        // It must leave no back stack entry behind either.
+        assertOnlyTheTab(host);
 
         activity.findViewById(R.id.optionDriveMode).performClick();
         idle();
@@ -198,4 +236,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openRouteShowsTheNamedScreenBeforeAndAfterRotation() {
+        ActivityController<SimpleActivity> controller = startHost();
+        TabletSettingsFragment host = host(controller.get());
+        Bundle open = new Bundle();
+        open.putString("route_action", "fragment_route_open");
+        open.putString("route_classname", TabletDriveModeFragment.class.getName());
+        host.getChildFragmentManager().setFragmentResult("tablet_settings_fragment_route", open);
+        idle();
+        assertTrue(rightPane(host) instanceof TabletDriveModeFragment);
+        assertEquals(2, host.getChildFragmentManager().getBackStackEntryCount());
+        // A pane opened by a route closes on back like one opened by a tap.
+        controller.get().onBackPressed();
+        idle();
+        assertOnlyTheTab(host);
+
+        // The host shown after a turn must still listen for routes.
+        host = rotate(controller, "+land");
+        host.getChildFragmentManager().setFragmentResult("tablet_settings_fragment_route", open);
+        idle();
+        assertTrue(rightPane(host) instanceof TabletDriveModeFragment);
+        assertPanes(host, true);
+    }
 }
